The operating system type is worked out from os.name alone. On a device where that property is missing or holds an unfamiliar name, getOSType answers OST_UNKNOWN and nobody can correct it short of changing os.name itself, which applications read too. Let whoever sets up the VM state the type through a new system property, ceej.ostype, using plain names such as linux, windows ce or chorus in any letter case. A valid setting wins over os.name; without one, detection works as today. After flushCachedSystemProperties, the type should be determined afresh from the current properties.

getOSType reads os.name on the first call, lowercases it, runs substring tests on it and caches whatever comes out. Its own comment admits the weak spot: when os.name is missing or matches nothing, the answer is OST_UNKNOWN, and that answer is cached like any other. No other input is consulted, so a port with an unusual os.name has no way to say what it runs on.

The only workaround is to change os.name, and that is a poor lever. It is a standard property that applications may print, log or branch on, so bending it to satisfy an internal check alters what everyone else sees. The answer matters inside the program as well: the Desktop class decides whether it is on the type numbered 6 by calling getOSType. A separate property that only this lookup reads keeps the two concerns apart.

I want the value to be a name, not a number. The OST_ constants are plain ints, and a setting of 8 tells a reader nothing, while chorus explains itself. A table whose index equals the constant gives the mapping without another long chain of comparisons. The cost is that the table and the constants must stay in step, so the table belongs directly below the constants, with a comment stating the rule.

Another route is to feed the new property through the existing substring tests in place of os.name. I decide against it because those tests are deliberately loose and order dependent, as the remark about "windows ce" and "windows" shows. That looseness suits a string the platform supplies, but an explicit setting should mean exactly what it says. I therefore compare the whole name, ignoring case and surrounding blanks, so "windows" and "windows ce" cannot be confused whatever their order in the table.

Take a VM with no os.name and ceej.ostype set to "chorus". Under the present lines s is null, the detection block is skipped, sOSType keeps its initial 0 and the caller gets OST_UNKNOWN. Under the new lines the name is found at index 8, that value goes into sOSType, and the caller gets OST_CHORUS. With " Chorus " the result is the same, since the value is trimmed and compared without regard to case.

Now take a misspelt setting such as "linx" on a VM whose os.name is also missing. Today the setting means nothing and the answer is 0. With the change the name is not in the table, the lookup yields OST_UNKNOWN, and control passes to the os.name branch, which is skipped because s is null, so the answer is still 0. If os.name is present, a bad setting simply leaves detection to do its usual work. The value "unknown" behaves the same way: it sits at index 0 and counts as no setting, and it cannot be used to suppress detection. I prefer that to failing, because an exception out of this method would probably surface in the middle of some class's initialization.

The cache needs attention too. flushCachedSystemProperties drops the cached properties so that the next lookup loads them again, but the OS type survives the flush. If that stays so, a setting supplied after the first getOSType call never takes effect, even after an explicit flush. Resetting sOSTypeInitialized there fixes it. I also have to put sOSType back to OST_UNKNOWN, because the detection path leaves the field alone when os.name is null, and a type from an earlier setting would otherwise linger. A caller can notice this: if os.name itself changed before the flush, the next answer follows the new value. DEBUG and VERBOSE are final and stay as they are.

None of this is synchronized, and I keep it that way. In getOSType I store the configured type only when there is one, instead of first writing OST_UNKNOWN and then letting detection overwrite it. That way a slow first caller cannot briefly wipe out a result that another thread has already published. A thread that passes the initialized check just as a flush happens could still read 0 once; a flush is probably rare enough that a lock on every call is not worth it.

There is a limit to what a flush can do. Desktop keeps its comparison in a static final field, so it sees the type once, when that class initializes. For code like that the setting has to be in place from the start, and a later flush does not reach it. The property is therefore mainly something to give at VM startup, and the flush handling serves code that asks getOSType each time.

A test should set ceej.ostype to each name in the table, flush, and check the matching OST_ constant, which also catches a table that drifts from the constants. It should cover mixed case and surrounding blanks, and check that "windows" gives 2 and "windows ce" gives 6. It should then clear the property, flush, and confirm that the answer is the one os.name gives, with the same check for a misspelt value and for "unknown". Finally it should change the property without a flush and confirm that the cached answer holds.

@@ -48,6 +48,11 @@
     /** special system properties */
     public static final String PROP_SIEGE_DEBUG = "SIEGE_DEBUG";
     public static final String PROP_SIEGE_VERBOSE = "SIEGE_VERBOSE";
+    /**
+     * names the OS type outright, for platforms whose os.name is missing or not recognized.
+     * See getOSType.
+     */
+    public static final String PROP_OS_TYPE = "ceej.ostype";
     
     
     /*
@@ -132,8 +137,11 @@
     }
     public static void flushCachedSystemProperties() {
         // The next property lookup reloads the properties from native code. DEBUG and VERBOSE were
-        // fixed at class initialization and are not recomputed.
+        // fixed at class initialization and are not recomputed. The OS type is: the next call to
+        // getOSType works it out again from the reloaded properties.
         sSystemProperties = null;
+        sOSTypeInitialized = false;
+        sOSType = OST_UNKNOWN;
     }
     /**
      * Vector elements: WeakReferences onto TimeChangedListener's. 
@@ -565,18 +573,33 @@
     static final public int OST_CHORUS = 8;
     static final public int OST_DVITV = 9;
     static final public int OST_PSOS = 10;
+
+    /**
+     * Names accepted as the value of PROP_OS_TYPE. The index of each name is its OST_ constant, so
+     * a new constant needs its name added here at the same position.
+     */
+    private static final String[] OS_TYPE_NAMES = {
+        "unknown", "linux", "windows", "macos", "solaris", "nucleus",
+        "windows ce", "freebsd", "chorus", "dvitv", "psos"
+    };
     
     private static int sOSType;
 
     private static boolean sOSTypeInitialized;
     /**
-     * The result is cached after the first call, including OST_UNKNOWN when os.name is missing or
-     * matches nothing.
+     * Returns the OST_ constant of the operating system. A valid name in the ceej.ostype property
+     * decides; otherwise the type is detected from os.name.
+     * The result is cached until flushCachedSystemProperties is called, including OST_UNKNOWN when
+     * there is no valid setting and os.name is missing or matches nothing.
      */
     public static final int getOSType() {
         if (!sOSTypeInitialized) {
+            int configured = getConfiguredOSType();
             String s = getSystemProperty("os.name");
-            if (s != null) {
+            if (configured != OST_UNKNOWN) {
+                // An explicit setting wins, whatever os.name says.
+                sOSType = configured;
+            } else if (s != null) {
                 s = s.toLowerCase();
                 // The substring tests run in order on the lowercased name, so "windows ce" must be
                 // checked before "windows", which would also match it.
@@ -605,4 +628,22 @@
         }
         return sOSType;
     }
+
+    /**
+     * Returns the OS type named by PROP_OS_TYPE, ignoring case and surrounding blanks. A missing
+     * property, "unknown" and a name that is not in OS_TYPE_NAMES all yield OST_UNKNOWN, which
+     * leaves the decision to os.name.
+     */
+    private static int getConfiguredOSType() {
+        String name = getSystemProperty(PROP_OS_TYPE);
+        if (name == null)
+            return OST_UNKNOWN;
+        name = name.trim();
+        // Whole names are compared, so "windows" never stands for "windows ce".
+        for (int i = 0; i < OS_TYPE_NAMES.length; i++) {
+            if (OS_TYPE_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return OST_UNKNOWN;
+    }
 }
